Every time the concern screen finishes, it overwrites the trailer record's inspection points and damage comments with what was entered in that visit. If a trailer is inspected a second time, whatever the record already held is lost.

A caller should be able to ask, when launching the screen, for the earlier entries to be kept and the new ones added. Points already recorded must not be repeated, whatever their letter case, and a concern added and then deleted in the same visit must not linger. Callers that do not ask for this must get exactly today's result.

The three exits, `goToGatePassSummary()`, `goToPrint()` and `goToPickupOptions()`, all do the same thing to the record they fetch. They assign `inspectionPoint` from the open concerns joined with commas, and they assign `damagedComments` from `concernVM.damageNotes.value`. Both are plain assignments, so the previous content of the two fields is never read and is gone once the update runs.

That is fine for a first inspection. It is wrong for a second look at the same trailer, where the inspector wants to add to the earlier findings. Suppose the record holds "Door" and "Dent left", and the inspector opens "Roof" and "door" and types "Scratch". Today the record ends up with "Roof,door" and "Scratch", and "Dent left" has disappeared. Leaving with no open concerns is worse, because `inspectionPoint` then becomes an empty string.

Always merging would be a simple answer, but it would change what every existing caller gets, and some of them may rely on a visit replacing the record. Several activities already start this screen through `launch`, passing the context, the launcher and the type. So I make merging a request by the caller: `launch` gets a fourth parameter, `keepRecorded`, which defaults to false. Existing calls compile as they are, and without the request the stored values are built exactly as before.

The flag travels as a boolean intent extra next to "TYPE_OPTION". Its key is a private constant, because both `launch` and the activity need it. I read it through `lazy`, since the intent is not available while the activity's properties are being initialised. The extra belongs to the launching intent, so a recreated activity reads the same value again.

The obvious merge would read the fetched record at each exit and append to it. That breaks when the user exits, comes back to the same screen, deletes a concern and exits again. With "Door" recorded and "Roof" opened, the first exit writes "Door,Roof". If "Roof" is then deleted, the second exit finds "Door,Roof" in the record and keeps "Roof", although the user has just removed it. The base for the merge therefore has to be what the record held before this visit wrote anything.

I take that base at the first exit, from the record that the exit has just fetched, and reuse it at later exits. Taking it in the collector that watches the current record looks tempting, but an exit could run before that collector has delivered anything, and the earlier entries would be lost after all. At the exit the record is always in hand. In the example above, the base stays "Door", so the second exit stores "Door".

The base also needs the right lifetime. As an activity field it would be forgotten on rotation, and the next exit would take this visit's own entries for earlier ones. In saved instance state it would outlive process death, while the open concerns in `concernVM` probably would not, so an exit after a restore could write back the old base and drop what the first exit stored. A tiny `ViewModel` held by the activity matches the lifetime of `concernVM`: it survives rotation and starts afresh after process death, when the stored record is the best base available.

For the points, I keep the recorded text as it stands and append only the open points it lacks. The recorded text is split on commas for the comparison alone, which ignores case. With "Door" recorded and "Roof" and "door" open, the result is "Door,Roof". Keeping the original text avoids reformatting data that a server may already have seen, and the field stays a comma-separated list. One limit remains: a point whose own name contains a comma is not recognised as a repeat, because the stored form cannot tell that comma from a separator.

Comments are free text, so there is no list to compare against. I join the earlier comment and the new note with "; ", leave out a blank part, and store the text once if both are identical. "Dent left" and "Scratch" give "Dent left; Scratch", and an empty new note leaves "Dent left" alone. I prefer this separator to a line break because the comment probably ends up on printed or transmitted output, where a line break is more likely to cause trouble.

A record with nothing in it needs no special case. Both helpers accept a nullable current value and treat null as an empty string, and blank parts are filtered out before joining. With "Roof" open and nothing recorded, the stored value is "Roof" with no leading comma, the same as without the option. An exit with no open concerns and the option on stores the earlier points unchanged.

I put the logic into two helpers that all three exits call, so check-in and check-out cannot drift apart. Each exit passes the fetched record's own current value, and the assignment still happens inside the existing `apply` block, before the update call. The order of fetching, writing and moving on is therefore the same. One thing still has to be checked: the design assumes that the current record does not switch to another trailer while one instance of the screen is alive, because the base is taken only once.

Tests should pin down both modes. Without the option, "Door" recorded and "Roof" open must store "Roof", with the comment replaced by the new note. With it, the same input must store "Door,Roof", a differently cased repeat must add nothing, and the comments must join as described. The most valuable case is two exits in one visit with a deletion between them, ending in "Door" alone, run once as it is and once with the activity recreated in between. Each exit deserves at least one run, since each passes its own record to the helpers.

@@ -5,7 +5,8 @@
  * calls its public methods. User choices move along a navigation graph through inspection areas,
  * concerns, open concerns, deletion and comments. Every exit writes the open concerns' inspection
  * points and the damage notes into the current trailer record, then runs the next action inside
- * the update callback.
+ * the update callback. They replace what the record held, unless the caller asked at launch to
+ * keep it; then they are added to it.
  */
 package com.syrimex.thehomedepot.view.concern
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.syrimex.thehomedepot.model.database.TrailerCheckIn
 import com.syrimex.thehomedepot.model.database.TrailerCheckOut
@@ -32,6 +35,14 @@
     internal val concernVM: IConcernVM by viewModel()
     private val trailerCheckInVM: ITrailerCheckInVM by viewModel()
     private val trailerCheckOutVM: ITrailerCheckOutVM by viewModel()
+
+    // Chosen by the caller in launch(). When true, the exits add to the record's earlier entries
+    // instead of replacing them.
+    private val keepRecorded: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_RECORDED, false)
+    }
+
+    private val recordedDamage: RecordedDamage by viewModels()
 
     /**
      * Both records are set only when a non-null current value arrives, and the selection handlers
@@ -211,8 +222,8 @@
 
         trailerCheckOutVM.getCurrentSingle { trailerCheckOut ->
             trailerCheckOut.apply {
-                inspectionPoint = concernVM.openConcerns.value.joinToString(",") { it.inspectionPoint }
-                damagedComments = concernVM.damageNotes.value
+                inspectionPoint = inspectionPointToStore(inspectionPoint)
+                damagedComments = commentsToStore(damagedComments)
             }
             trailerCheckOutVM.update(trailerCheckOut) {
                 // The summary opens only in the update callback, after the record has been
@@ -230,8 +241,8 @@
 
         trailerCheckInVM.getCurrentSingle { trailerCheckIn ->
             trailerCheckIn.apply {
-                inspectionPoint = concernVM.openConcerns.value.joinToString(",") { it.inspectionPoint }
-                damagedComments = concernVM.damageNotes.value
+                inspectionPoint = inspectionPointToStore(inspectionPoint)
+                damagedComments = commentsToStore(damagedComments)
             }
 
             trailerCheckInVM.update(trailerCheckIn) {
@@ -248,8 +259,8 @@
 
         trailerCheckInVM.getCurrentSingle { trailerCheckIn ->
             trailerCheckIn.apply {
-                inspectionPoint = concernVM.openConcerns.value.joinToString(",") { it.inspectionPoint }
-                damagedComments = concernVM.damageNotes.value
+                inspectionPoint = inspectionPointToStore(inspectionPoint)
+                damagedComments = commentsToStore(damagedComments)
             }
 
             trailerCheckInVM.update(trailerCheckIn) {
@@ -259,6 +270,51 @@
     }
 
     /**
+     * Gives the open concerns joined with commas. With keepRecorded, the recorded text comes first
+     * as it stands, followed by the open points it lacks (case-insensitive), so "Door" recorded
+     * with "door" and "Roof" open gives "Door,Roof".
+     */
+    private fun inspectionPointToStore(current: String?): String {
+        val openPoints = concernVM.openConcerns.value.map { it.inspectionPoint }
+        if (!keepRecorded) return openPoints.joinToString(",")
+
+        val recorded = recordedDamage.inspectionPoint
+            ?: current.orEmpty().also { recordedDamage.inspectionPoint = it }
+        val recordedPoints = recorded.split(",").map { it.trim() }
+        val newPoints = openPoints.filter { point ->
+            recordedPoints.none { it.equals(point, ignoreCase = true) }
+        }
+
+        return (listOf(recorded).filter { it.isNotBlank() } + newPoints).joinToString(",")
+    }
+
+    /**
+     * Gives the damage notes. With keepRecorded, they follow the recorded comments after "; ";
+     * blank parts are left out and identical texts are stored once.
+     */
+    private fun commentsToStore(current: String?) =
+        if (keepRecorded) {
+            val recorded = recordedDamage.comments
+                ?: current.orEmpty().also { recordedDamage.comments = it }
+            listOf(recorded, concernVM.damageNotes.value)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("; ")
+        } else {
+            concernVM.damageNotes.value
+        }
+
+    /**
+     * What the record held before the first exit of this visit; null until that exit. Later exits
+     * merge with these values, so a concern deleted between two exits does not come back. It is a
+     * ViewModel so that it survives rotation.
+     */
+    internal class RecordedDamage : ViewModel() {
+        var inspectionPoint: String? = null
+        var comments: String? = null
+    }
+
+    /**
      * Routes are matched by each constant's name through toString().
      */
     enum class GraphNav {
@@ -267,21 +323,26 @@
 
     companion object {
         internal const val TAG = "ConcernActivity"
+        private const val EXTRA_KEEP_RECORDED = "KEEP_RECORDED"
 
         /**
          * The type goes in as its string form under "TYPE_OPTION". Starting through the given
-         * launcher sends this activity's result back to the caller's callback.
+         * launcher sends this activity's result back to the caller's callback. Pass keepRecorded
+         * as true to add to the inspection points and comments already in the trailer record;
+         * by default they are replaced.
          */
         fun launch(
             context: Context,
             operationLauncher: ActivityResultLauncher<Intent>,
-            typeOptionMain: TypeOptionMain
+            typeOptionMain: TypeOptionMain,
+            keepRecorded: Boolean = false
         ) {
 
             val intent = Intent(
                 context,
                 ConcernActivity::class.java
             ).putExtra("TYPE_OPTION", typeOptionMain.toString())
+                .putExtra(EXTRA_KEEP_RECORDED, keepRecorded)
 
             operationLauncher.launch(intent)
         }
